When a subscription mail cannot be sent, for example because the mail server is briefly unreachable, the service logs the error and still moves the subscription's next run on. A recurring subscription silently misses that mailing. A subscription that is meant to be sent once is lost for good, because its next run is cleared. Failed sends should be retried on later service runs, with growing pauses between attempts, so that short outages are bridged. Only after a limited number of failed attempts should the subscription be given up and moved on as it is today.

Today `sendSubscriptions` loads every due subscriber and runs two separate steps for each one. First it calls `send`, and any exception from that call is logged. Then it always calls `moveNextRun`, whatever `send` did. So a failed mail is treated the same as a delivered one. For a subscription with a positive interval, the next run jumps to the following slot after now and that mailing never happens. For a subscription without a positive interval, `moveNextRun` stores null as the next run. The query requires `s.nextrun is not null`, so that subscription is never picked up again. Most failures in `send` are temporary ones, such as a mail or database hiccup inside `sendMsg`, so this loss is needless.

The simplest fix comes straight from the code. If `send` throws, skip `moveNextRun`. The stored next run then stays in the past and the subscription is due again on the next service run. On its own this goes too far. A subscription whose failure is permanent, for example a filter that no longer resolves, would fail and log an error on every run forever. It would also hammer the mail system once a minute, since the Daemon probably calls `process` every minute, as the `minuteCounter` parameter suggests. The retries need a bound and some pacing.

I keep the retry bookkeeping in memory in the manager, not in the database. Adding a retry counter or a "last failed" column to `Subscriber` would change the stored format and the mapping, and other parts of the program rely on that. The manager is created once and held by `AdapterManager`, so one instance lives as long as the Daemon. A map from subscription id to a small record holding the number of failed attempts and the Daemon minute from which to try again is enough. If the Daemon restarts, the map starts empty. The worst effect is that a pending subscription gets a fresh set of attempts, and that is harmless.

For pacing I use `minuteCounter`, which `process` already receives but only logs. `sendSubscriptions` takes it as a parameter. A due subscription whose record says to wait until a later minute is skipped. It is not sent and its next run is not moved. After the n-th failure the wait is 2^(n-1) minutes: 1, 2, 4 and 8 minutes. With at most five attempts, a subscription is tried for about a quarter of an hour before it is given up. That bridges a typical short outage without retrying a broken subscription forever. Comparing with `minuteCounter < retry.minute` instead of checking for equality also works if runs are not exactly one minute apart.

When the attempts run out, the record is dropped and the subscription falls through to `moveNextRun`, exactly as every failure does today. The final outcome for a subscription that never gets through is therefore unchanged, only delayed. A successful `send` removes any record, so an earlier streak of failures does not count against a later mailing. A user who is not active is not a failure either. `send` returns normally in that case, the subscription moves on as before and no record is kept.

The catch-up arithmetic in `moveNextRun` makes the delay safe for recurring subscriptions. It adds as many whole intervals to the old next run as needed to pass now, so the schedule stays on its original grid. Take a 60-minute subscription with next run at 10:00 whose send fails at 10:00 and succeeds at the retry at 10:01. Today the 10:00 mail is lost and the next run becomes 11:00. With the change, the mail goes out at 10:01 and the next run is 10:00 + ((1 min / 60 min) + 1) × 60 min = 11:00. The rhythm is the same and nothing is lost.

A one-shot subscription shows the difference most clearly. Take one with no interval, due at 10:00, while the mail server is down from 10:00 to 10:05. Today the send fails at 10:00, the next run becomes null and the mail is never sent. With the change, at Daemon minute m the first failure sets a retry at m+1. The second fails and sets m+3, the third fails and sets m+7, and the fourth run at m+7 falls after the outage and succeeds. Only then does `moveNextRun` store null, as intended for a subscription sent once.

If a subscription stops being due while a retry is pending, it is no longer returned by the query. That happens when its stop date passes, or when it is deleted or rescheduled. Its record would then sit in the map forever. To avoid that, the loop collects the ids of all due subscriptions, including the ones skipped while waiting. After the loop the map keeps only those keys. A pending subscription always keeps its past next run, so as long as it is due it stays in the map. If the query itself fails, the exception leaves `sendSubscriptions` before the loop. The map is then left untouched, which is also right.

Logging keeps its level but says more. Each failed attempt is logged as an error with the attempt number, the maximum and the wait until the next try. The last attempt is logged as given up until the next run. The message still starts with "Subscription <id> could not be sent", so anyone searching the log for that text still finds it. The handling of a failed `moveNextRun` does not change. If the mail went out but the new next run could not be stored, the subscription is sent again on the next run, as it is today.

The class comment promises that a subscription is "sent once" and describes failures only as logged. I extend it to describe the retries, so that it matches the new behaviour. The promise that no exception leaves the class still holds. `retryLater` only touches the map and the logger, and it runs inside the existing catch block.

The map is a plain `HashMap` with no synchronisation. The Daemon probably calls `process` from a single thread, and this class does no other concurrent work. I am not adding locking for a case the code does not show. The ids come from `s.getId()`, the same value that is already passed to `sess.load` as a key. They are objects that can serve as map keys.

A test should pin down several cases. Take a one-shot subscription whose send fails on the first call and works on the second. Its next run must stay unchanged after the failed run, it must be skipped at the very next minute if the wait has not passed, and it must be sent and cleared at the minute after the wait. A subscription that always fails must end up with its next run moved after the fifth failure, and not before. A recurring subscription that fails once and then succeeds must keep its original grid. A subscription that leaves the due list while waiting must no longer be tracked.

@@ -7,8 +7,12 @@
 import gran.tools.Logger;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
@@ -18,13 +22,22 @@
  * is due when its next run time has come and the current time lies within its start and stop
  * dates (each may be absent). It is then sent to its user as a filter mail for its task, and its
  * next run is moved on by its interval in minutes; a subscription without a positive interval is
- * sent once. Failures are logged and never leave this class, so the Daemon keeps running.
+ * sent once. A subscription whose mail cannot be sent keeps its next run and is tried again on
+ * later runs, after waits of 1, 2, 4, ... minutes, at most MAX_ATTEMPTS times in all; then it is
+ * moved on like a sent one. Failures are logged and never leave this class, so the Daemon keeps
+ * running.
  */
 public class ServiceAdapterManager {
 
     private static transient Logger log = new Logger("gran.app.adapter.kernel.service.ServiceAdapterManager");
 
     private static final long MINUTE = 60 * 1000L;
+
+    /** How often a subscription is tried in successive runs before its mail is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Subscriptions whose mail failed and is to be tried again, by subscription id. */
+    private final Map failures = new HashMap();
 
     public ServiceAdapterManager() {
     }
@@ -38,13 +51,13 @@
         log.debug("Service run at minute " + minuteCounter);
         try {
             if (Config.getInstance().isSendMail())
-                sendSubscriptions();
+                sendSubscriptions(minuteCounter);
         } catch (Exception e) {
             log.error("Subscriptions could not be processed", e);
         }
     }
 
-    private void sendSubscriptions() throws Exception {
+    private void sendSubscriptions(long minuteCounter) throws Exception {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         List due;
         Session sess = Config.getInstance().getSessionFactory().openSession();
@@ -55,12 +68,19 @@
         } finally {
             sess.close();
         }
+        Set dueIds = new HashSet();
         for (Iterator it = due.iterator(); it.hasNext();) {
             Subscriber s = (Subscriber) it.next();
+            dueIds.add(s.getId());
+            Retry retry = (Retry) failures.get(s.getId());
+            if (retry != null && minuteCounter < retry.minute)
+                continue;
             try {
                 send(s);
+                failures.remove(s.getId());
             } catch (Exception e) {
-                log.error("Subscription " + s.getId() + " could not be sent", e);
+                if (retryLater(s, e, minuteCounter))
+                    continue;
             }
             try {
                 moveNextRun(s, now);
@@ -68,6 +88,31 @@
                 log.error("Next run of subscription " + s.getId() + " could not be stored", e);
             }
         }
+        failures.keySet().retainAll(dueIds);
+    }
+
+    /**
+     * Counts a failed send of the subscription. Returns true if it is to be tried again on a later
+     * run with its next run left as it is, false if it has failed MAX_ATTEMPTS times and is to be
+     * moved on.
+     */
+    private boolean retryLater(Subscriber s, Exception e, long minuteCounter) {
+        Retry retry = (Retry) failures.get(s.getId());
+        if (retry == null)
+            retry = new Retry();
+        retry.attempts++;
+        if (retry.attempts < MAX_ATTEMPTS) {
+            long wait = 1L << (retry.attempts - 1);
+            retry.minute = minuteCounter + wait;
+            failures.put(s.getId(), retry);
+            log.error("Subscription " + s.getId() + " could not be sent (attempt " + retry.attempts + " of "
+                    + MAX_ATTEMPTS + "), it is tried again in " + wait + " minutes", e);
+            return true;
+        }
+        failures.remove(s.getId());
+        log.error("Subscription " + s.getId() + " could not be sent (attempt " + retry.attempts + " of "
+                + MAX_ATTEMPTS + "), it is given up until its next run", e);
+        return false;
     }
 
     /**
@@ -112,4 +157,12 @@
             sess.close();
         }
     }
+
+    /**
+     * The failed attempts to send a subscription and the Daemon minute from which it is tried again.
+     */
+    private static class Retry {
+        int attempts;
+        long minute;
+    }
 }
